In the index section of the report, the tables under an index's columns property do not say where each column stands in the index. A listed column whose id cannot be found is dropped without a word, and if none can be found the reader gets a labelled but empty cell. For a composite index the order is part of the definition, so this can mislead. When an index lists more than one column, each heading should start with the column's position. A column that cannot be found should keep its place, be marked as unresolved and show its id. Headings of found columns in single-column indexes should stay as they are.

The columns property of an index is an ordered list of references, and addColumns turns each one it can resolve into its own table inside a shared cell. The heading of each table is the column's name, or the translated word Unnamed plus the displayModelType when the name is empty. Nothing in that heading tells the reader which place the column holds. The tables do come out in the order the references are iterated, but the reader has to infer that this order means something.

The second gap makes the first one worse. When findChildById returns null for an id, the loop simply continues. The reference vanishes, and the next column moves up in the output as though it had always stood there. A three-column index with a broken reference in the middle reads as a valid two-column index. If every reference is broken, the label is still written and the cell next to it holds nothing, which the existing comment openly admits.

Both gaps come down to the same thing: the section does not faithfully present the column list it was given. I therefore treat them together. Numbering alone, counting only the columns that resolve, would print a confident but wrong position for everything after a broken reference. Numbering by place in the list while still skipping would jump from 1 to 3 with no explanation. The position has to count every reference, and every reference has to produce something on the page.

Take an index whose columns property refers to c1, c2 and c3, where c1 is named customer_id, c3 is named order_date and c2 matches no model. Today the headings are customer_id and order_date, and c2 leaves no trace. With the new behaviour they are "1. customer_id", "2. Unresolved Column" and "3. order_date", assuming the translations return the English text. The middle table has one row, labelled Column ID, with the value c2, which gives whoever maintains the model something to search for.

For an index with a single reference, a leading "1." would only be noise, since there is no order to convey. I number only when getChildCount on the property is greater than one. An index on customer_id alone therefore keeps the heading customer_id. If that one reference does not resolve, the heading is "Unresolved Column" without a number, where today there is an empty cell. The count is taken over the references and not over the columns that resolve, so a two-column index with one broken reference is still numbered and still reads as composite.

I considered putting the order into a separate summary row that lists the names, ahead of the tables. It would repeat every name, and the reader would still have to match the summary against the tables, which is awkward when two columns are both unnamed. A prefix on the heading puts the information where the reader already looks and leaves the layout of the row as it is. I also considered an option on the class to turn numbering on. However, ModelBranchRegistry creates the section with the plain no-argument constructor, so such an option would stay off until someone wired it up elsewhere.

The heading now has three sources: a real name, the unnamed fallback and the unresolved marker, each with or without a position. I want that decision in one place, so the fallback moves out of the loop into a small helper that takes the resolved element, the position and whether to number. The fallback wording itself does not change. An unnamed second column of a composite index simply becomes "2. " followed by the text it has today. The helper accepts null for the element, because that is exactly what findChildById returns for a missing match.

The stand-in table is built separately, because the normal path goes straight on to read ModelProperties from the resolved element, and there is no such element here. It sets its width from the page width and PropertyTable2.WIDE_WEIGHT, and the loop adds a medium spacer after it so that it does not touch the next table. Once it is in place, the loop continues as before, so the code that reads properties still never sees a null.

A reference could also arrive without an id. The lookup still receives the same value as today, so resolution does not change. The id row is written only when the id is neither null nor empty, because a label beside a blank value tells the reader nothing. Such a reference still gets its heading and its position, which is the part that matters for the order. An entirely empty columns property is a different case: it still returns false before any label is written.

Two new texts go through ExportMessages.translate, like the other labels in this section. Non-English message catalogues probably need entries for "Unresolved Column" and "Column ID", and it has to be checked what translate gives for a key it does not know. I also rely on getChildCount agreeing with the number of elements getAllChildren yields. That is probably so, given that the present code already uses one as the guard for the other, but it is worth confirming.

Some comments need to follow the behaviour. The one at the top of addColumns says that an unresolved list leaves an empty cell, and the one inside the loop says that an unmatched id is skipped without a table. Neither will hold any longer. The class comment should also mention the numbering and the stand-in, since it summarises how the columns property is expanded.

A test should pin the c1, c2, c3 case with all three headings and the id row, because it fails if positions are counted over resolved columns only. Beside it I would want a single resolved column with its bare name, a single unresolved column that yields a marked table, an unnamed column in a composite index, and an unresolved reference with no id that yields a heading without a row. The empty property should still report false and write no label. Together these cover every branch of the heading and both sides of the numbering threshold.

@@ -4,7 +4,9 @@
  * least one DBIndex among the Model children of ChildModels. getItems collects those children in
  * order. For each property row, appendProperty lets the superclass act first, and otherwise passes
  * a columns property to addColumns. addColumns resolves each column id against the ChildModels of
- * the element's grandparent.
+ * the element's grandparent. When an index lists more than one column, the column headings are
+ * numbered in index order. A column id that cannot be resolved keeps its place as a placeholder
+ * table showing the id.
  */
 package report.sections;
 
@@ -23,6 +25,11 @@
    private static final String INDEX_LABEL = "Index";
 
    private static final String INDICES_LABEL = "Indices";
+
+   private static final String UNRESOLVED_COLUMN_LABEL = "Unresolved Column";
+
+   private static final String COLUMN_ID_LABEL = "Column ID";
+
    @Override
    protected boolean hasItems(GenerationContext context, XmlElement element) {
       if (!context.getSettings().getModelOptions().isIndexed()) {
@@ -83,29 +90,32 @@
 
    private boolean addColumns(GenerationContext context, XmlElement element, XmlElement element2, PropertyTable2 pt) {
       // An empty columns property adds nothing and reports the property as not handled. Otherwise
-      // the label is written and true is returned even if no id resolves, which leaves an empty
-      // cell.
+      // the label is written and true is returned. Every listed column gets a table, so the cell
+      // has content even if no id resolves.
       if (element2.getChildCount() == 0) {
          return false;
       }
       pt.addLabel(ExportMessages.translate(element2.getAttribute("displayName")));
       DiagramCell fl = new NoPaddingCell();
+      // Column order is part of a composite index, so its headings carry a position. With a single
+      // column there is no order to show and the heading stays bare.
+      boolean numbered = element2.getChildCount() > 1;
+      int position = 0;
       Iterator iterator = element2.getAllChildren();
       while (iterator.hasNext()) {
+         position++;
          // Each child of the columns property carries a column id. An id with no matching Model in
-         // the root's ChildModels is skipped without a table.
-         XmlElement columnRef = findChildById(element, ((XmlElement) iterator.next()).getAttribute("id"));
+         // the root's ChildModels gets a placeholder table, so the columns after it keep their
+         // true position.
+         String columnId = ((XmlElement) iterator.next()).getAttribute("id");
+         XmlElement columnRef = findChildById(element, columnId);
+         String heading = getColumnHeading(columnRef, position, numbered);
          if (columnRef == null) {
+            fl.addElement(createUnresolvedTable(context, heading, columnId));
+            fl.addElement(SpacerParagraph.newMediumSpacer());
             continue;
          }
-         String columnName = columnRef.getAttribute("name", "");
-         // A column with an empty name gets a heading built from the translated word Unnamed, a
-         // space and its translated displayModelType.
-         if (columnName.length() == 0) {
-            columnName = ExportMessages.translate("Unnamed") + " " +
-                   ExportMessages.translate(columnRef.getAttribute("displayModelType"));
-         }
-         PropertyTable2 pc = new PropertyTable2(columnName, false);
+         PropertyTable2 pc = new PropertyTable2(heading, false);
          Iterator i = columnRef.getChild("ModelProperties", 0).getAllChildren();
          while (i.hasNext()) {
             XmlElement property = (XmlElement) i.next();
@@ -133,6 +143,26 @@
    }
 
    /**
+    * Returns the heading of a column table. A null columnRef stands for a column that could not be
+    * resolved. The position is put in front of the heading only when numbered is true.
+    */
+   private String getColumnHeading(XmlElement columnRef, int position, boolean numbered) {
+      String heading;
+      if (columnRef == null) {
+         heading = ExportMessages.translate(UNRESOLVED_COLUMN_LABEL);
+      } else {
+         heading = columnRef.getAttribute("name", "");
+         // A column with an empty name gets a heading built from the translated word Unnamed, a
+         // space and its translated displayModelType.
+         if (heading.length() == 0) {
+            heading = ExportMessages.translate("Unnamed") + " " +
+                   ExportMessages.translate(columnRef.getAttribute("displayModelType"));
+         }
+      }
+      return numbered ? position + ". " + heading : heading;
+   }
+
+   /**
     * Walks the root's direct Model children under ChildModels in order and returns the first whose
     * id equals the given id. Returns null when there is no ChildModels or no match.
     */
@@ -149,4 +179,18 @@
       }
       return null;
    }
+
+   /**
+    * Builds the table that stands in for a column whose id matches no Model. Its only row shows the
+    * id, and is left out when the reference carries none.
+    */
+   private PropertyTable2 createUnresolvedTable(GenerationContext context, String heading, String columnId) {
+      PropertyTable2 pc = new PropertyTable2(heading, false);
+      if (columnId != null && columnId.length() > 0) {
+         pc.addLabel(ExportMessages.translate(COLUMN_ID_LABEL));
+         pc.addText(columnId);
+      }
+      pc.fitColumns(context.getPage().getWidth() * PropertyTable2.WIDE_WEIGHT);
+      return pc;
+   }
 }
